The row adapter for siren devices picks each row's icon through a long hand-written if/else chain in which every device type code is a separate comparison. Each legacy code from 1 to 7 is paired by hand with its counterpart in the 100 range. Adding a sensor kind or a new code means writing another branch, and a wrong pairing is easy to miss. The type-to-icon mapping should be stated once, as a readable table of codes and icons, separate from row rendering. Every code must keep the icon it shows today, and unknown codes must still show no icon.

Today `getView` binds the ID and name and then runs a nine-branch if/else chain to choose the icon. Seven branches each test two codes: a legacy code from 1 to 7 and an extended code such as 103 or 101. Types 8 and 9 each have a branch of their own. Anything that matches no branch falls to `setImageDrawable(null)`. The chain works, but the mapping is really data, and it is mixed into control flow and repeated on every branch.

I see two practical problems. The first is maintenance. A new sensor kind, or a new extended code for an existing kind, needs a whole new `else if` with its own `setImageResource(MResource.getIdByName(...))` line copied in. The pairings are hard to check at a glance. Nothing makes it obvious that 102 goes with smoke while 101 goes with the door contact, because each pairing sits inside a long boolean expression. The second problem is smaller: every comparison calls `lists.get(position).getDeviceType()` again. An unknown type is fetched sixteen times before the else branch runs. I don't treat that as the goal, but it disappears once the type is read once and looked up.

I want a single static table from type code to drawable name, filled once when the class loads. I will register each icon with all the codes that share it, so one line reads "renti: 1, 103". Row rendering then reduces to reading the type once, looking up the name, and either setting the resource or clearing the image. The Chinese comments that label each kind move onto the registration lines, so the meaning of each code stays next to its icon.

I considered a switch statement. It would remove the repeated getter calls, but it keeps the mapping as control flow, and each icon would still need its own `setImageResource` line. I also considered `SparseArray`, which is the usual Android choice for int keys. I prefer `HashMap<Integer, String>` from the standard library. The table is tiny, boxing cost is irrelevant here, and a plain map keeps the static initializer usable in a JVM unit test without an Android runtime. `SparseArray` in a static initializer would fail there with the stub android jar.

I keep the table as drawable names, not resolved resource IDs. Today `MResource.getIdByName` runs on each row bind, and I keep that call in `getView` unchanged. Resolving the IDs in a static initializer would run `MResource` at class-load time, before I know it is ready, and resolution is not what this task is about. The value passed to `getIdByName` for each type stays the same string it is today, so the resource resolved is identical.

The registration helper takes the drawable name and a varargs list of codes, and puts each code into the map. A lookup helper returns the name for a type, or null when the type is absent. Null is the signal to clear the image. That keeps the current fallback exactly: codes with no icon, such as 0, 10 or 108, still end in `setImageDrawable(null)`, so a recycled row never keeps a previous device's icon.

Some edge cases need checking. No code is registered twice, so there is no question of which registration wins. The first-match order of the old chain only mattered if codes overlapped, and none do. I will still note that a later registration for the same code would replace an earlier one. `getDeviceType()` is compared with int literals today. I read it into an `int` local, which holds if it returns `int` or `Integer`. It is probably an `int` given how it is used. If it were a boxed `Integer` that could be null, the old chain would already fail on unboxing at the first comparison, so behaviour for that case does not change.

Take a device of type 103. Today the first comparison `getDeviceType() == 1` is false and `getDeviceType() == 103` is true, so the row gets `R.drawable.image_type_siren_renti`. With the table, 103 maps to "R.drawable.image_type_siren_renti", and `setImageResource(MResource.getIdByName(...))` receives the same name. For a device of type 10, the old code evaluates all sixteen comparisons, reaches the else branch and clears the image. The new code reads the type once, finds no entry, gets null and clears the image. A type of 106 gives `image_type_siren_ranqi` both ways.

Callers see nothing different. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds the adapter with its context and `anychatUtil.getInstance().iotSirenLists`, and that still compiles and behaves as before. The new members are private and static, so nothing outside the class can reach or depend on them.

The file header says the icon chain has nine branches, one more than a chain ending at type 8. That will no longer be true, so I will rewrite it to describe the table of legacy and extended codes. The comment above the chain, which talks about first-match order and sixteen reads, also stops being accurate. I will replace it with one saying the type is read once and looked up. The trailing comment about unmatched types clearing the image stays in substance and now refers to types with no entry.

I need new imports for `HashMap` and `Map` beside the existing `java.util.List` import, kept in alphabetical order. The table field sits next to the other fields. The two static helpers go just before the `Holder` class so the instance fields and methods stay in their current order.

A test should check every registered code against its expected drawable name. That means 1 and 103 to renti, 2 and 101 to menci, 3 and 106 to ranqi, 4 and 102 to yanwu, 5 and 105 to shuijin, 6 and 104 to yaokong, 7 and 107 to siren, 8 to wendu and 9 to maoyan. It should also check that codes like 0, 10, 100 and 108 give null. Since the lookup helper is private, the test would run through the adapter or through reflection. The plain map means no Android runtime is needed for that check.

@@ -1,9 +1,9 @@
 /*
  * Lists IotDevice entries as rows with device ID, device name and a type icon drawn from the
  * image_type_siren_ set. Rows are recycled through a Holder kept in the view's tag, and getView
- * refreshes all three views for the device at the given position each time it runs. Its icon chain
- * has nine branches, one more than a chain ending at type 8, because type 9 also gets its own
- * icon.
+ * refreshes all three views for the device at the given position each time it runs. The icon for
+ * each device type comes from a single table mapping every known type code, legacy (1 to 9) and
+ * extended (101 to 107), to a drawable name; codes with no entry get no icon.
  */
 package com.alvovo.adapter;
 
@@ -18,12 +18,30 @@
 import com.alvovo.bean.IotDevice;
 import com.ixroto.util.MResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IotSirenAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<IotDevice> lists;
+
+    // Drawable names keyed by device type code. Several codes may share one icon: each legacy code
+    // from 1 to 7 has an extended counterpart in the 100 range, while 8 and 9 stand alone.
+    private static final Map<Integer, String> TYPE_ICONS = new HashMap<Integer, String>();
+
+    static {
+        registerIcon("R.drawable.image_type_siren_renti", 1, 103);   //人体感应
+        registerIcon("R.drawable.image_type_siren_menci", 2, 101);   //门磁
+        registerIcon("R.drawable.image_type_siren_ranqi", 3, 106);   //燃气
+        registerIcon("R.drawable.image_type_siren_yanwu", 4, 102);   //烟雾
+        registerIcon("R.drawable.image_type_siren_shuijin", 5, 105); //水浸
+        registerIcon("R.drawable.image_type_siren_yaokong", 6, 104); //遥控
+        registerIcon("R.drawable.image_type_siren_siren", 7, 107);   //报警器
+        registerIcon("R.drawable.image_type_siren_wendu", 8);        //温度
+        registerIcon("R.drawable.image_type_siren_maoyan", 9);       //猫眼
+    }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so rows follow that list's contents at
@@ -52,6 +70,24 @@
         return i;
     }
 
+    /**
+     * Maps each of the given type codes to the drawable name; a later registration for the same
+     * code replaces an earlier one.
+     */
+    private static void registerIcon(String drawableName, int... types) {
+        for (int type : types) {
+            TYPE_ICONS.put(type, drawableName);
+        }
+    }
+
+    /**
+     * Returns the drawable name registered for the given device type, or null when the type has
+     * no icon.
+     */
+    private static String iconNameFor(int type) {
+        return TYPE_ICONS.get(type);
+    }
+
     class Holder {
         public TextView tv_id;
         public TextView tv_name;
@@ -77,32 +113,16 @@
         // device it held before.
         holder.tv_id.setText(lists.get(position).getDeviceID());
         holder.tv_name.setText(lists.get(position).getDeviceName());
-        // The first matching branch wins; types 1 and 103 share image_type_siren_renti, while 8
-        // and 9 each map to a single code. Every comparison calls getDeviceType again, so a type
-        // matching no branch, such as 10, is read sixteen times before the else branch clears the
-        // image.
-        if (lists.get(position).getDeviceType() == 1 || lists.get(position).getDeviceType() == 103) { //人体感应
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_renti"));
-        } else if (lists.get(position).getDeviceType() == 2 || lists.get(position).getDeviceType() == 101) { //门磁
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_menci"));
-        } else if (lists.get(position).getDeviceType() == 3 || lists.get(position).getDeviceType() == 106) { //燃气
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_ranqi"));
-        } else if (lists.get(position).getDeviceType() == 4 || lists.get(position).getDeviceType() == 102) { //烟雾
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_yanwu"));
-        } else if (lists.get(position).getDeviceType() == 5 || lists.get(position).getDeviceType() == 105) { //水浸
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_shuijin"));
-        } else if (lists.get(position).getDeviceType() == 6 || lists.get(position).getDeviceType() == 104) { //遥控
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_yaokong"));
-        } else if (lists.get(position).getDeviceType() == 7 || lists.get(position).getDeviceType() == 107) { //报警器
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_siren"));
-        } else if (lists.get(position).getDeviceType() == 8) { //温度
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_wendu"));
-        } else if (lists.get(position).getDeviceType() == 9) { //猫眼
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren_maoyan"));
+        // The type is read once and looked up in TYPE_ICONS, so types 1 and 103 both show
+        // image_type_siren_renti, and a type with no entry, such as 10, gets no icon.
+        int type = lists.get(position).getDeviceType();
+        String iconName = iconNameFor(type);
+        if (iconName != null) {
+            holder.image_type.setImageResource(MResource.getIdByName(iconName));
         } else {
             holder.image_type.setImageDrawable(null);
         }
-        // Types with no branch clear the image, so a recycled row does not keep its earlier icon.
+        // Types with no entry clear the image, so a recycled row does not keep its earlier icon.
         return convertView;
     }
 }
